The homework publishing screen repeats itself in several places. Hiding the send-time picker is written out four times, and only one of those checks that the picker exists. Remembering the course name and showing it is written twice. Activity results we do not handle reach the parent from two separate branches, and toolbar buttons have their own branch that ends the same way as the fallback. Please make each of these rules live in one place, so a later change cannot miss a copy. What the user sees and what the parent class receives should stay the same.

The screen has a few small rules that are spelled out again wherever they are needed. The send-time picker is set to View.GONE in onSelectionCleared, in onSelectionConfirmed, in the course branch of onClick and in the toolbar branch of onClick. The course name is stored in categoryName and written to courseView through StringUtils.nullToEmpty both when a course is picked and when the latest message prefills the field. None of this is broken, but each rule has several copies that have to be kept in step by hand.

The copies have already drifted a little. The toolbar branch checks datePicker for null before hiding it, while the other three call setVisibility directly. A reader has to wonder whether the difference means something. I see no reason in those branches for the distinction, so I want one method, hideSendTimePicker, that carries the check and is called from all four places. It stays private, because it only serves this fragment.

Moving the check into the shared method makes the unguarded callers slightly more tolerant. In practice that should not show: the two selection callbacks come from the picker itself, and the course row can hardly be tapped before the view setup is complete. In onSelectionConfirmed the picker is still read through getDate one line earlier, so a missing picker would fail there just as it does today. The only theoretical difference is the course tap, which would go on to open the selection screen instead of failing. I accept that rather than keep two variants of a single-line action.

For the course name I want showCourseName, which assigns categoryName and sets the text in one go. The field and the displayed text belong together: if one were updated without the other, the next launch of SelectCourse would be handed a name that differs from the one on screen. The prefill from the latest message then passes nm.getTitle() straight in. A null title still becomes a null categoryName and goes through nullToEmpty as before, and categoryId is still left alone there, which matches the comment above that block.

The result handling is the most awkward part. The outer condition tests for RESULT_OK and non-null data, then a switch with a single real case handles code 6, and both the default case and the outer else call super.onActivityResult with the same arguments. The comment about other request codes sits on the outer else, although an unknown code with a good result actually goes through the default case. Turning it into an early return for everything that is not ours leaves one call to the parent and puts the comment where it is fully true.

I have to invert the conditions carefully. Today the fragment handles a result only if the code is 6, the result is RESULT_OK and data is not null, so the guard must forward when any one of those fails. Take request code 3 with RESULT_OK and some data: now it enters the switch and falls to default, which calls the parent; afterwards the first comparison is true, the parent is called once and the method returns. Code 6 with a cancelled result goes through the outer else now and through the same guard afterwards, again reaching the parent exactly once.

The special id needs the same care. Suppose code 6 comes back with RESULT_OK, category_id "-1" and category_name "None". At present categoryName briefly becomes "None", is reset to null, and the field gets nullToEmpty of null, while categoryId keeps "-1". With the new lines the conditional passes null straight to showCourseName, so the final state is the same. With category_id "12" and category_name "Maths", both versions store "12" and "Maths" and show "Maths".

In onClick, the toolbar branch and the final else both finish with super.onClick(v). I fold them into one else that hides the picker only for the pick_image, at, tag, more and face buttons and then always calls the parent. Hiding the picker for every other view would be shorter, but it would change what happens for clicks outside that list, so the id test stays. The picker is still hidden before the parent handles the click.

I considered going further and replacing the switch with a general table of results, or moving the picker handling up into the parent form. There is only one request code handled here and the picker belongs to homework, so either would add structure without removing any repetition. I also keep datePicker and its visibility as they are, since HidePickerRunnable is built around this fragment and probably reaches the picker through that field.

A test should pin the routing first: code 6 with RESULT_OK and data is not forwarded, while a different code, a cancelled result and null data each reach the parent once. It should then check that an id of "-1" leaves the course field blank and that an ordinary id shows its name. Last, it should check that clearing, confirming, tapping the course row and tapping each of the five toolbar buttons all leave the picker at View.GONE, and that the toolbar taps still reach the parent.

@@ -119,7 +119,7 @@
 
 	@Override
 	public void onSelectionCleared() {
-		datePicker.setVisibility(View.GONE);
+		hideSendTimePicker();
 	}
 
 	/**
@@ -128,7 +128,7 @@
 	@Override
 	public void onSelectionConfirmed() {
 		sendTime = datePicker.getDate();
-		datePicker.setVisibility(View.GONE);
+		hideSendTimePicker();
 		sendTimeView.setText(TimeFormatUtil.formatDateMinute(sendTime.getTime()));
 	}
 
@@ -145,28 +145,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode && null != data) {
-            switch (requestCode) {
-                case 6: {
-                    categoryId = data.getStringExtra("category_id");
-                    categoryName = data.getStringExtra("category_name");
-
-                    // A "-1" id clears the course name and the field, while categoryId keeps "-1".
-                    if ("-1".equals(categoryId)) {
-                        categoryName = null;
-                    }
-
-                    courseView.setText(StringUtils.nullToEmpty(categoryName));
-                    break;
-                }
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
-        } else {
-            // Other request codes, cancelled results and results without data all go to the
-            // parent.
+        // Other request codes, cancelled results and results without data all go to the parent.
+        if (6 != requestCode || Activity.RESULT_OK != resultCode || null == data) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        categoryId = data.getStringExtra("category_id");
+        // A "-1" id clears the course name and the field, while categoryId keeps "-1".
+        showCourseName("-1".equals(categoryId) ? null : data.getStringExtra("category_name"));
+    }
+
+    /**
+     * Keeps the course name for the next SelectCourse launch and shows it; null shows as empty.
+     */
+    private void showCourseName(String name) {
+        categoryName = name;
+        courseView.setText(StringUtils.nullToEmpty(name));
+    }
+
+    /**
+     * Hides the send-time picker, if it has been created.
+     */
+    private void hideSendTimePicker() {
+        if (datePicker != null) {
+            datePicker.setVisibility(View.GONE);
         }
     }
 
@@ -182,7 +185,7 @@
 		// with request code 6.
 		if (id == R.id.course_view) {
 			hideKeyboard();
-            datePicker.setVisibility(View.GONE);
+            hideSendTimePicker();
 
             Intent intent = SelectCourse.newIntent(getActivity(), categoryId, getGroupNumber(), categoryName);
             SelectCourse.putHomeworkFlag(intent);
@@ -190,12 +193,10 @@
 		} else if (id == R.id.send_time_view) {
 			hideKeyboard();
             datePicker.setVisibility(View.VISIBLE);
-        } else if (id == R.id.pick_image || id == R.id.at || id == R.id.tag || id == R.id.more || id == R.id.face) {
-            if (datePicker != null) {
-                datePicker.setVisibility(View.GONE);
+        } else {
+            if (id == R.id.pick_image || id == R.id.at || id == R.id.tag || id == R.id.more || id == R.id.face) {
+                hideSendTimePicker();
             }
-            super.onClick(v);
-        } else {
             super.onClick(v);
         }
 	}
@@ -226,9 +227,7 @@
         ChatMessage nm = ChatMessage.queryLatestByType(getActivity(), MessageManager.buildMessageUri(getGroupNumber()),
                 getMessageType(), UserInfo.getInstance().getUserId());
         if (nm != null){
-            String title = nm.getTitle();
-            categoryName = title;
-            courseView.setText(StringUtils.nullToEmpty(title));
+            showCourseName(nm.getTitle());
         }
 	}
 }
